The URL builders for refresh token, account update, account update-delete, QR code, the three registration-code lookups and email status return strings that still contain brace placeholders such as {REG_CODE}. Every caller has to know the placeholder text, replace it and remember to encode the value. An email with a plus sign or a token with a slash then easily produces a wrong URL. Please let callers pass the raw values and get the finished URL back, with each value percent-encoded as UTF-8 and a space written as %20. The existing builders must keep returning their present strings.

The builders in AccountUrls are function-typed properties that take a fallback base string and return a URL. For most endpoints that string is ready to use, but some fixed paths carry text in braces. The path in refreshTokenUrl ends in {REFRESH_TOKEN}, the one in validateRegCodeUrl ends in {REG_CODE}, and the one in emailStatusUrl ends in a query parameter whose value is {EMAIL}. The file header says openly that nothing in the class fills them in.

That leaves three duties with each caller: knowing the exact placeholder text, replacing it, and encoding the value. The first two fail visibly if they are forgotten, because the braces stay in the URL. The third fails only for certain inputs, so it is easily missed. The comment on emailStatusUrl even states that no encoding is applied to whatever replaces {EMAIL}.

An example shows the effect. With no holder url and the base "B", emailStatusUrl returns "B/status/v1/status?email={EMAIL}". If a caller replaces {EMAIL} with the raw text "user+tag", the result is "B/status/v1/status?email=user+tag". Servers commonly decode a plus sign in a query as a space, so the lookup probably runs for a different value. The new emailStatusUrlFor("B", "user+tag") returns "B/status/v1/status?email=user%2Btag", which decodes to the value that was passed.

The path variants have a similar weakness. A refresh token "a/b" that is put into refreshTokenUrl unencoded gives "B/account/token/v2/a/b", which has one path segment more than the endpoint expects. With refreshTokenUrlFor the same token gives "B/account/token/v2/a%2Fb", so it stays a single segment. Some servers and proxies treat %2F in a path specially, so whether such tokens occur and are accepted still has to be checked against the service.

I add one function for each builder that has placeholders, and I leave the properties alone. They are overrides of ProfileUrls with the type (String) -> String, so giving them more parameters would break the override. Changing the returned text would break any caller that does its own replacement today. A separate function with the suffix "For" makes the relation to its builder obvious and lets callers move over one at a time.

Each new function calls its builder first and then fills the result. It does not assemble the path again. This keeps the path written in one place, and it also keeps the rule for the base: the builder still reads baseUrl?.url on each call and falls back to the argument when that is null. If the holder's url is "H", then validateRegCodeUrlFor("B", "AB 12") starts with "H", just as validateRegCodeUrl("B") does.

The replacement itself goes into a private fill function that takes a template and pairs of placeholder and value. I considered a public function that takes any template and a map, but callers would then still have to spell the placeholder names, which is the part I want to take away from them. Named parameters such as siteId, code and size say what is needed, and the compiler rejects a call that omits one.

For encoding I use URLEncoder from the JDK with the charset name "UTF-8". I pass the name because the overload that takes a Charset object arrived in later Java versions and may not exist on every platform this runs on. URLEncoder produces form encoding, in which a space becomes a plus sign. That is acceptable in a query but wrong in a path, where a plus sign is a literal character. I therefore replace "+" with "%20" afterwards. This is safe because a plus sign in the input has already become %2B by then, so each remaining "+" stands for a space.

With that rule, validateRegCodeUrlFor("B", "AB 12") gives "B/accountregcode/v1/accountregcode/AB%2012". The form %20 is valid in a query as well, so the same encode function serves emailStatusUrlFor and I need no second variant.

The QR code function fills three placeholders one after another, which raises the question whether an earlier value could be mistaken for a later placeholder. It cannot, because encoding turns an opening brace into %7B and a closing brace into %7D. A site id whose text is "{QR_SIZE}" therefore goes in as "%7BQR_SIZE%7D", and the later search for {QR_SIZE} does not match it. This is why fill encodes each value before inserting it and does not encode the finished string, which would also damage the slashes and the question mark.

I take the QR size as a String and not as an Int. The path only has a slot for it, and I do not want to narrow what the service may accept to plain numbers. An empty value is passed through as empty, and the comment on fill says so. Rejecting it would mean choosing an exception for the callers to handle, and the request here is only about filling and encoding.

Values must arrive raw. If a caller passes "user%2Btag", the percent sign is encoded again and the result contains "user%252Btag". Code that encodes by itself today can keep using the property, but it has to drop its own encoding when it switches to the function. I state this in the comment on fill, because it is the most likely mistake during a migration.

Two comments become false and have to change. The file header must no longer say that nothing in the class fills the placeholders, and the comment on emailStatusUrl must no longer say that the class applies no encoding. The account update and update-delete builders return the same path today, but the class keeps them as two separate lambdas, so I give each its own function. If one path changes later, the matching function follows it. The new functions are internal, like the properties. They live on AccountUrls only, so code that holds the object as a ProfileUrls probably needs the concrete type to reach them.

Tests should pin down the result of every new function for a plain value, above all that no brace is left, since the placeholder constants and the paths have to match character for character. Further cases should cover a space, a plus sign, a slash and a non-ASCII letter, for example "é" becoming %C3%A9. One case should pass a QR site id that looks like another placeholder. Another should use a holder with a url to show that it wins over the argument, and a last one should assert that emailStatusUrl and refreshTokenUrl still return their literal placeholders.

@@ -5,11 +5,14 @@
  * made of a base, a service prefix, an optional version segment and a fixed path. The base comes
  * from the injected holder when it has a url, and otherwise from the argument. It is looked up
  * again on every call rather than stored when the object is built. Brace placeholders such as
- * {REG_CODE} stay in the returned strings, and nothing in this class fills them in.
+ * {REG_CODE} stay in the strings that these properties return. For each path with placeholders
+ * there is also a function whose name ends in "For". It takes the raw values, percent-encodes
+ * them and returns the finished URL.
  */
 package app.profile
 
 import app.config.UrlHolder
+import java.net.URLEncoder
 
 /**
  * baseUrl may be null, and then every builder uses the string passed to it. The lambdas capture
@@ -24,6 +27,42 @@
     private val V1: String = "v1"
     private val V2: String = "v2"
 
+    //Placeholders
+    /**
+     * These are the texts that stand in the paths below. Each has to match its path character for
+     * character, because fill searches for it as plain text.
+     */
+    private val REFRESH_TOKEN_PLACEHOLDER: String = "{REFRESH_TOKEN}"
+    private val PROFILE_ID_PLACEHOLDER: String = "{PROFILE_ID}"
+    private val REG_CODE_PLACEHOLDER: String = "{REG_CODE}"
+    private val QR_SITE_ID_PLACEHOLDER: String = "{QR_SITE_ID}"
+    private val QR_CODE_PLACEHOLDER: String = "{QR_CODE}"
+    private val QR_SIZE_PLACEHOLDER: String = "{QR_SIZE}"
+    private val EMAIL_PLACEHOLDER: String = "{EMAIL}"
+
+    /**
+     * Replaces each placeholder in the template with its encoded value. Values must be raw: one
+     * that is already percent-encoded is encoded a second time. An empty value leaves an empty
+     * place in the URL. Encoding removes braces from the values, so a value is never mistaken for
+     * a placeholder that is filled later.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        var url = template
+        for ((placeholder, value) in values) {
+            url = url.replace(placeholder, encode(value))
+        }
+        return url
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is a literal plus sign in a path. A '+' in the value
+     * has already become "%2B" at that point, so every '+' left over is a space and can be turned
+     * into "%20", which is valid in paths and queries alike.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     //Profile Endpoints
     private val IDP_SERVICE: String = "/fox-idp"
     /**
@@ -145,6 +184,17 @@
             .toString()
     }
 
+    /**
+     * This is refreshTokenUrl with the token filled in: base "B" and token "a/b" give
+     * "B/account/token/v2/a%2Fb".
+     */
+    internal fun refreshTokenUrlFor(base: String, refreshToken: String): String {
+        return fill(
+            refreshTokenUrl(base),
+            REFRESH_TOKEN_PLACEHOLDER to refreshToken
+        )
+    }
+
     internal override val registerUrl: (String) -> String = {
         StringBuilder()
             .append(baseUrl?.url?:it)
@@ -206,6 +256,28 @@
             .append(V1)
             .append("/account/{PROFILE_ID}")
             .toString()
+    }
+
+    /**
+     * This is updateUrl with the profile id filled in: base "B" and id "42" give
+     * "B/accountops/v1/account/42".
+     */
+    internal fun updateUrlFor(base: String, profileId: String): String {
+        return fill(
+            updateUrl(base),
+            PROFILE_ID_PLACEHOLDER to profileId
+        )
+    }
+
+    /**
+     * This fills updateDeleteUrl and not updateUrl, so it follows its own builder if the two paths
+     * ever differ.
+     */
+    internal fun updateDeleteUrlFor(base: String, profileId: String): String {
+        return fill(
+            updateDeleteUrl(base),
+            PROFILE_ID_PLACEHOLDER to profileId
+        )
     }
 
 
@@ -343,6 +415,40 @@
             .toString()
     }
 
+    /**
+     * This is generateQrCodeUrl with all three values filled in: base "B" with "site", "AB12" and
+     * "200" gives "B/accountregcode/v1/qr/regcode/site/AB12/200".
+     */
+    internal fun generateQrCodeUrlFor(
+        base: String,
+        siteId: String,
+        code: String,
+        size: String
+    ): String {
+        return fill(
+            generateQrCodeUrl(base),
+            QR_SITE_ID_PLACEHOLDER to siteId,
+            QR_CODE_PLACEHOLDER to code,
+            QR_SIZE_PLACEHOLDER to size
+        )
+    }
+
+    /**
+     * The next three functions fill the same placeholder in their own builders. For validation,
+     * base "B" and code "AB 12" give "B/accountregcode/v1/accountregcode/AB%2012".
+     */
+    internal fun loginRegCodeUrlFor(base: String, regCode: String): String {
+        return fill(loginRegCodeUrl(base), REG_CODE_PLACEHOLDER to regCode)
+    }
+
+    internal fun setAccountRegCodeStatusUrlFor(base: String, regCode: String): String {
+        return fill(setAccountRegCodeStatusUrl(base), REG_CODE_PLACEHOLDER to regCode)
+    }
+
+    internal fun validateRegCodeUrlFor(base: String, regCode: String): String {
+        return fill(validateRegCodeUrl(base), REG_CODE_PLACEHOLDER to regCode)
+    }
+
 
     //Account Email Endpoints
     private val ACCOUNT_EMAIL_SERVICE: String = "/accountemail"
@@ -406,8 +512,8 @@
     private val STATUS_SERVICE: String = "/status"
     /**
      * This is the only builder that ends in a query string: base "B" gives
-     * "B/status/v1/status?email={EMAIL}". The {EMAIL} text stays literal, and this class applies
-     * no encoding to whatever later replaces it.
+     * "B/status/v1/status?email={EMAIL}". The {EMAIL} text stays literal here, and a caller who
+     * replaces it by hand also has to encode the value. emailStatusUrlFor below does both.
      */
     internal override val emailStatusUrl: (String) -> String = {
         StringBuilder()
@@ -418,4 +524,16 @@
             .append("/status?email={EMAIL}")
             .toString()
     }
+
+    /**
+     * This is emailStatusUrl with the email filled in. A '+' in the value becomes "%2B" and an '@'
+     * becomes "%40", so base "B" and the text "user+tag" give
+     * "B/status/v1/status?email=user%2Btag".
+     */
+    internal fun emailStatusUrlFor(base: String, email: String): String {
+        return fill(
+            emailStatusUrl(base),
+            EMAIL_PLACEHOLDER to email
+        )
+    }
 }
